The phone verification dialog says too little while the user is working in it. After the send link is tapped, nothing shows that a request is under way, although the link no longer reacts. The sent notice, a failed request and the empty-code reminder are toasts that vanish while the dialog stays open. The keyboard's Done key does not submit the code either. Show these messages inside the dialog instead of as toasts, make the pending request visible on the link, and let Done confirm like the button. What is passed on to login must not change.

The dialog is a small form: a code field, a send link and a confirm text. All of its own messages go through Toasts.show: the sent notice, the failure text from the request and the reminder for an empty field. A toast lives for a few seconds and belongs to no particular control, while this dialog stays up until it is dismissed. Someone who looks down at the keyboard at the wrong moment loses the reason the request failed, and the form keeps no trace of it.

The second gap is the wait itself. sendCode() calls mTvSend.setClickable(false) and then subscribes, but leaves the link's text and colour alone. On a slow connection the link therefore looks exactly as inviting as before and ignores every tap. The guard against repeated requests is right; what is missing is any sign that it is active.

The third gap is in the constructor. The field gets a hint and a numeric input type and nothing more, and the code reaches sure() only from the click listener on the confirm text. After typing the last digit the natural key is Done, and it does not submit the code, so the user has to go and find the confirm text.

I treat these as one piece of work because they share a cause: the dialog has no place of its own for feedback, and its confirm logic is locked inside one click listener. A message line under the code row solves the first half, and moving the confirm logic into a method that both the button and the keyboard can call solves the second. The empty-code reminder then behaves the same whichever way the user confirms.

For the message line I build mTvStatus with DialogCard.text, like the other texts of the card, and start it as GONE so that the dialog opens looking as it does now. showStatus() sets the text, picks red for errors and grey for notices, and makes the line visible. I considered EditText.setError for the reminder, but a failed request is not a fault of the typed code, and two different mechanisms for three messages would be harder to follow than one line.

The pending state belongs on the link and not in the message line. If the line said that a request was running, an empty confirm during the wait would overwrite it and the next keystroke would then clear it, leaving the wait silent again. With the link reading "发送中…", the two kinds of information cannot displace each other. The code field takes whatever row width the link leaves, so a change in the link's text length needs no layout work.

Changing the link's text means it has to be put back, and I do not want to write the literal "获取验证码" for that. After an earlier countdown the link probably carries a different wording, set by CheckPhoneCountDownTimerUtil. So sendCode() keeps the current text in linkText and restores it on failure. I also restore it on success just before the countdown is created, so the timer receives the link with the same text it would have today, in case it reads that text.

A failed request shows the difference. Suppose handlerFail receives "网络异常". At present that text appears as a toast, the link becomes clickable, and a moment later the dialog looks as if nothing had been tried. With the new code the link returns to its earlier wording, becomes clickable, and "网络异常" stays in red under the field. If msgInfo is null or empty, showStatus() hides the line, so no blank strip is left in the card, and the restored link is then the only sign.

Messages also need an end. An error should go once the user acts on it, so a TextWatcher hides the line on the next change of the text, but only while mStatusIsError is set. The sent notice is not an error and stays through typing, because it is still true. Starting another request hides whatever is there, so an old failure never sits beside a link that is busy with a new attempt.

For the keyboard I set IME_ACTION_DONE explicitly and listen for that action alone; any other action id returns false and keeps its normal handling. The return value matters. When the field is empty, confirm() returns false and the listener consumes the action, so the keyboard stays open for the code that is still missing. When a code has been handed over, the listener lets the platform's own Done handling run, which closes the keyboard.

Take the input "1234". Tapping confirm calls sure("1234") today and still does. Pressing Done does not reach sure() today; afterwards it calls sure("1234") once and the keyboard closes. With an empty field, tapping confirm today gives a toast and returns; afterwards both routes put "请输入验证码" in the message line and sure() is not called. Trimming stays in confirm(), as does the null check on mTodo, so the callback still receives only a trimmed, non-empty code.

One thing a toast brings along is that a screen reader speaks it. A text that merely becomes visible in the layout is not necessarily read out, so replacing the toasts silently would be a step back for those users. showStatus() therefore announces the text it has just shown. An empty text is not announced, since in that case the method has already hidden the line and returned.

The login fragment builds this dialog with a context, a phone number and a DialogTodo, then uses show() and dismiss(). None of those signatures need to move, so it should work unchanged. The visible differences are the ones asked for: messages in the card, a busy label on the link, and Done acting as confirm. With no toast left here, the Toasts import goes too, while mContext is still needed for RxSchedulers.io_main.

A test on the UI side should pin down a few things. Done with "1234" calls sure() exactly once with that value, and Done on an empty field calls it zero times and shows the reminder. A failure restores the exact link text from before the tap, including after an earlier countdown, and leaves its message until the text changes. A success keeps its notice while digits are typed. It is also worth checking on a device that the countdown's own text replaces the restored wording promptly, since that depends on how the timer writes its first tick.

@@ -1,6 +1,8 @@
 /*
  * Asks for a verification code for the given phone number. A send link requests the code, then a
- * countdown runs on that link, and confirm passes the typed code to DialogTodo.sure. Layout and
+ * countdown runs on that link, and confirm passes the typed code to DialogTodo.sure. The keyboard's
+ * Done key confirms too. Messages appear in a line under the code row, and the link itself shows
+ * when a request is pending. Layout and
  * listeners are built in the constructor. The back key cannot close the dialog, so it ends only
  * through cancel or dismiss(). dismiss() also cancels the countdown and disposes the pending
  * request, so neither outlives the dialog.
@@ -9,10 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +29,6 @@
 import com.example.innovation_sj.api.retrofit.RxSchedulers;
 import com.example.innovation_sj.api.service.IUserService;
 import com.example.innovation_sj.util.CheckPhoneCountDownTimerUtil;
-import com.example.innovation_sj.util.Toasts;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +50,14 @@
     private final Dialog mDialog;
     private final EditText mEtCode;
     private final TextView mTvSend;
+    /**
+     * Message line under the code row; it is GONE while there is nothing to say.
+     */
+    private final TextView mTvStatus;
+    /**
+     * Whether mTvStatus shows an error. Typing clears errors but leaves the sent notice.
+     */
+    private boolean mStatusIsError;
     /**
      * Created anew on each successful send; it stays null until the first one, which dismiss()
      * checks.
@@ -66,11 +80,15 @@
         mEtCode = new EditText(context);
         mEtCode.setHint("请输入验证码");
         mEtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Zero width with weight 1 lets the input take all the row width the send link leaves.
         codeRow.addView(mEtCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mTvSend = DialogCard.text(context, "获取验证码", 14, "#00C053", 12);
         codeRow.addView(mTvSend);
         root.addView(codeRow);
+        mTvStatus = DialogCard.text(context, "", 14, "#666666", 12);
+        mTvStatus.setVisibility(View.GONE);
+        root.addView(mTvStatus);
         TextView cancel = DialogCard.text(context, "取消", 16, "#999999", 12);
         TextView sure = DialogCard.text(context, "确定", 16, "#00C053", 12);
         root.addView(DialogCard.bar(context, cancel, sure));
@@ -93,29 +111,82 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEtCode.getText().toString().trim();
-                // Empty input shows a toast and returns, so sure() only ever receives a non-empty
-                // trimmed code.
-                if (TextUtils.isEmpty(code)) {
-                    Toasts.show(mContext, "请输入验证码");
-                    return;
-                }
-                if (mTodo != null) mTodo.sure(code);
-            }
-        });
+                confirm();
+            }
+        });
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consumed on empty input, which keeps the keyboard open. Otherwise the platform's
+                // own handling of Done closes it.
+                return !confirm();
+            }
+        });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mStatusIsError) hideStatus();
+            }
+        });
+    }
+
+    /**
+     * Passes the typed code on and returns true, or shows a reminder and returns false when the
+     * input is empty, so sure() only ever receives a non-empty trimmed code.
+     */
+    private boolean confirm() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showStatus("请输入验证码", true);
+            return false;
+        }
+        if (mTodo != null) mTodo.sure(code);
+        return true;
+    }
+
+    private void showStatus(String text, boolean error) {
+        if (TextUtils.isEmpty(text)) {
+            hideStatus();
+            return;
+        }
+        mStatusIsError = error;
+        mTvStatus.setText(text);
+        mTvStatus.setTextColor(Color.parseColor(error ? "#E64340" : "#666666"));
+        mTvStatus.setVisibility(View.VISIBLE);
+        // A text that only becomes visible may not be read out by a screen reader.
+        mTvStatus.announceForAccessibility(text);
+    }
+
+    private void hideStatus() {
+        mStatusIsError = false;
+        mTvStatus.setVisibility(View.GONE);
     }
 
     private void sendCode() {
         // The link is disabled at once, so repeated taps cannot start several requests while one
         // is pending. Only the failure path below enables it again.
         mTvSend.setClickable(false);
+        hideStatus();
+        // Kept because an earlier countdown may have left another wording on the link.
+        final CharSequence linkText = mTvSend.getText();
+        mTvSend.setText("发送中…");
         mDisposable = RetrofitManager.getInstance().create(IUserService.class)
                 .getPhoneCode(mPhone)
                 .compose(RxSchedulers.io_main(mContext))
                 .subscribeWith(new BaseSubscriber<String>() {
                     @Override
                     public void handlerSuccess(String msg) {
-                        Toasts.show(mContext, "验证码已发送");
+                        showStatus("验证码已发送", false);
+                        mTvSend.setText(linkText);
                         // Each success hands mTvSend to a new countdown of 60000 ms that ticks
                         // every 1000 ms.
                         mTimer = new CheckPhoneCountDownTimerUtil(mTvSend, 60000, 1000);
@@ -124,7 +195,8 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
-                        Toasts.show(mContext, msgInfo);
+                        showStatus(msgInfo, true);
+                        mTvSend.setText(linkText);
                         // Enabled again so the user can retry after a failed request.
                         mTvSend.setClickable(true);
                     }
